Watched time for a video is lost or wrong whenever the pause times the player reports are not two clean HH:mm:ss values. If the player was never paused and sends empty pause strings, the session counts as zero seconds and no viewing row is written. If it sends nulls, closing the video throws. A pause that runs past midnight adds almost a full day to the watched time instead of taking a few minutes off. A missing or odd pause should not throw away a real viewing session, and the reported duration should be sensible.

In the video branch of processActivities, the watched seconds come from the open and close log times minus the gap between two pause strings, which are parsed with sdf1 as HH:mm:ss. The parsing and the subtraction share one try block. If either pause string fails to parse, the ParseException is caught and sec stays 0. The whole session is then judged against min_video_watching_time as if nothing was watched. A viewer who watched twenty minutes without pausing loses the record if the player sends empty strings for the pause times. If it sends null, sdf1.parse throws a NullPointerException that the catch does not handle. That escapes processActivities before entries 5 and 6 are removed, so the failure also leaves stale entries behind.

There is a second flaw. sdf1 reads only a time of day, so a pause from "23:58:00" to "00:03:00" gives a negative pause of -86100 seconds. Subtracting that adds almost a day to the session. The existing comment on sdf1 assumes the two pause times can simply be subtracted, and that only holds within one day.

The cause is that the pause and the elapsed time are computed together, and a broken pause wipes out the part that is always reliable. Both log times are Date values the file stamps itself. I want to compute the elapsed seconds on their own, then work out the paused seconds in a small helper, getPausedSeconds, and subtract one from the other. The helper returns 0 for a null, blank or unparseable pause, so those cases mean "no pause" and not "nothing watched". When the end reads earlier than the start, it adds one day of seconds, on the reading that the pause ran past midnight. I keep using sdf1 for the parsing and keep printing the stack trace on a ParseException, as the file already does.

I also considered only widening the catch to cover NullPointerException. That would stop the crash, but it would keep the zero-duration result that drops real sessions, and it would do nothing about midnight. Treating a bad pause as zero pause matches what the viewer most likely did.

For edge cases, a pause longer than the elapsed time is impossible, but the strings come from the player, so I cap the paused seconds at the elapsed seconds and never produce a negative duration. If the device clock moved backwards and elapsed is negative, the cap brings sec to 0, which fails the threshold as before. Surrounding whitespace is trimmed before parsing. The fallback text "00:00" goes away because videoTime is now always formatted by getDateFromMillis. The removal of entries 5 and 6 after the threshold check stays as it is.

Some comments become false and need updating. The javadoc on videoClose says both strings must parse or the watched time falls back to zero. The comment at the top of the video branch says the same. The sdf1 comment needs a word about the midnight wrap. ParseException is still imported and is now caught inside the helper.

Two examples. The video opens at 10:00:00 and closes at 10:20:00 with empty pause strings. Today that gives sec 0 and no row, or an exception if the strings are null. With the new lines, elapsed is 1200, paused is 0, and the duration is "00:20:00". The video opens at 23:50:00 and closes at 00:10:00 with a pause from "23:58:00" to "00:03:00". Today that gives 1200 + 86100 = 87300 seconds, printed "24:15:00". With the new lines, paused becomes -86100 + 86400 = 300, and sec is 900, "00:15:00".

A test should check getPausedSeconds for null, "", "  ", "abc", an ordinary pair such as "10:05:00" to "10:07:30" giving 150, and the midnight pair giving 300. A second test should run videoOpen and videoClose with empty pause strings and a minimum time of zero, and confirm that a VOD row is inserted and both entries are gone afterwards.

@@ -36,7 +36,8 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Parses the pause strings as time of day only, so two pause times parsed with it can be
-	 * subtracted to get the paused seconds.
+	 * subtracted to get the paused seconds. A pause whose end reads earlier than its start is
+	 * counted as running past midnight.
 	 */
 	SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
 	Context context = null;
@@ -130,8 +131,8 @@
 	}
 
 	/**
-	 * Both pause strings must parse as HH:mm:ss, or the watched time falls back to zero in
-	 * processActivities.
+	 * The pause strings are HH:mm:ss times of day. When either is missing or cannot be read, the
+	 * video is measured without a pause in processActivities rather than dropped.
 	 */
 	public void videoClose(String pausetime, String endpausetime){
 		Log.d(TAG, "Video close"+deviceId);
@@ -273,24 +274,19 @@
 			Log.d(TAG, "Video USAGE start time:"+activities.get(5).getLogTime());
 			Log.d(TAG, "endtime:"+activities.get(6).getLogTime());
 			Log.d(TAG, "Video_name:"+activities.get(5).getVideo_name());
-			Date startTime,pauseend ,endTime ,pausestart;
-			// If either pause string fails to parse, sec stays 0 and videoTime stays "00:00", and
-			// that zero is what the threshold check sees.
-			long sec = 0;
-			String videoTime ="00:00";
-			try {
-				startTime = activities.get(5).getLogTime();
-				endTime = activities.get(6).getLogTime();
-				pauseend = sdf1.parse(activities.get(6).getEndPause());
-				pausestart = sdf1.parse(activities.get(6).getStartPause());
-				// watched time minus the paused interval
-				sec = (endTime.getTime() - startTime.getTime()) / 1000 - (pauseend.getTime() - pausestart.getTime()) / 1000;
-				videoTime = getDateFromMillis((int)sec);
-				Log.d(TAG, "video sec:-:"+sec);
-				Log.d(TAG, "video time:"+videoTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			Date startTime = activities.get(5).getLogTime();
+			Date endTime = activities.get(6).getLogTime();
+			// watched time minus the paused interval; a pause that cannot be read counts as no
+			// pause, and the pause never takes away more than the elapsed time
+			long elapsed = (endTime.getTime() - startTime.getTime()) / 1000;
+			long paused = getPausedSeconds(activities.get(6).getStartPause(), activities.get(6).getEndPause());
+			if(paused > elapsed){
+				paused = elapsed;
+			}
+			long sec = elapsed - paused;
+			String videoTime = getDateFromMillis((int)sec);
+			Log.d(TAG, "video sec:-:"+sec);
+			Log.d(TAG, "video time:"+videoTime);
 
 			if(sec >= AdwizeConstants.min_video_watching_time){
 				Log.d(TAG, "threshold value satiisified for video watching");
@@ -318,6 +314,30 @@
 	}
 
 	/**
+	 * Returns the seconds between two HH:mm:ss pause times. A missing, blank or unreadable time
+	 * counts as no pause, and an end earlier than the start is taken to run past midnight.
+	 * Example: "23:59:30" to "00:00:15" gives 45.
+	 */
+	long getPausedSeconds(String pauseStart, String pauseEnd){
+		if(pauseStart == null || pauseEnd == null
+				|| pauseStart.trim().length() == 0 || pauseEnd.trim().length() == 0){
+			return 0;
+		}
+		try {
+			Date pausestart = sdf1.parse(pauseStart.trim());
+			Date pauseend = sdf1.parse(pauseEnd.trim());
+			long paused = (pauseend.getTime() - pausestart.getTime()) / 1000;
+			if(paused < 0){
+				paused += 24 * 60 * 60;
+			}
+			return paused;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Takes a count of seconds and returns HH:MM:SS. Example: 3725 gives 1 hour, 125 seconds
 	 * remaining, 2 minutes and 5 seconds, so "01:02:05". Hours of 100 or more print with more than
 	 * two digits.
